Today configure always hands the registry five classes (X3, Y3, q_2, p_2 and b3) paired with serializers that, according to the comments, always throw. A caller has no way to get the working pairs without also getting these five. That is awkward for anyone who wants to leave those classes to whatever the registry does for unregistered types, or to register their own handling for them.

Please add an option to configure that leaves those five pairs out. The existing single-argument configure must keep registering exactly what it registers now, in the same order.

At the moment, configure(Z1.a_2 registry) is one long, flat run of registry.a(SomeClass.class, something.a) calls. Its Javadoc says five of the second arguments are FailingSerializer instances. Three comments inside the method mark where they are. X3 and Y3 are paired with FailingSerializerThree and FailingSerializerFive. q_2 and p_2 are paired with FailingSerializerOne and FailingSerializerSix. b3 is paired with FailingSerializerTwo. Each comment says these serializers "always throw from a". Every call to configure therefore installs five handlers that can never succeed, and the caller cannot avoid them.

The cause is that the method has a single shape with no choice in it. A caller who knows it will never encode those five types still gets them. A caller who would rather the registry treat them as unregistered has to live with a handler that throws instead. A caller who wants its own handler for one of them depends on the registry letting a later registration replace an earlier one, and that probably varies with the registry. The file already knows exactly which pairs are the problem, because it labels them. It is the natural place to offer a way to skip them.

I'm adding an overload, configure(Z1.a_2 registry, boolean includeFailing), that contains the whole registration list. The original configure(Z1.a_2 registry) becomes a one-line delegate, configure(registry, true). Existing callers keep identical behaviour: the same pairs, in the same order, to the same registry. The method stays public with the same parameter type, so nothing that calls configure(registry) today needs to change.

Inside the new overload, each of the three marked spots gets wrapped in if (includeFailing). The pair at X3 and Y3 goes in one block, the pair at q_2 and p_2 in another, and b3 in a third. I wrap them where they stand rather than moving all five to the end or the start. With the flag true, the order of registry.a calls then matches the current order exactly. If the registry is ever order-sensitive, for example when it reports duplicates or keeps the first or last entry, nothing shifts for existing callers.

I considered a different approach. The class already carries a mode field, with presets MODE_ONE through MODE_THREE and INSTANCE at mode 0, so I could have tied the skipping to the mode. That would mix two unrelated things. The mode only selects a branch in apply, and both branches return (byte[]) obj unchanged. Reusing it to mean "skip failing serializers" would quietly change what configure does for anyone who already holds MODE_TWO or MODE_THREE. An explicit boolean on the call keeps the byte pass-through and the registration choice independent. Every existing instance keeps registering all pairs through the old overload.

I also considered removing the five pairs outright. The task explicitly wants the current behaviour to remain the default. The failing serializers may well exist on purpose, so that encoding one of those types fails loudly rather than falling through. A default that keeps them is the safe choice.

Here is a concrete case. Take a registry r and call configure(r) today. Among its calls, r receives a(X3.class, FailingSerializerThree.INSTANCE) and later a(b3.class, FailingSerializerTwo.INSTANCE). After the change, configure(r) and configure(r, true) produce exactly those calls in the same positions. With configure(r, false), r receives neither of them, nor the Y3, q_2 or p_2 calls. The neighbours are unaffected: it still receives a(N3.class, K1_2.a) just before where X3 stood and a(a4.class, Y1_2.a) just after. The same holds around b3, where a(n3.class, i1_2.a) and a(X2.class, R0_2.a) are still passed. What r then does with a request to encode X3 is up to r. Probably it reports a missing encoder, which is the outcome a caller choosing false is asking for.

Edge cases are few. A null registry behaves as it does now: the first registry.a call throws a NullPointerException, whichever overload is used. The boolean overload does not clash with configure(registry) at any call site, so overload resolution stays unambiguous. The INSTANCE field, initInstance and apply are untouched, so initInstance() from the latency tracker works as before.

Some comments become inaccurate and need updating. The class Javadoc says configure passes one class and one object per line. That remains true, but it should mention that the failing pairs can be left out. The Javadoc on configure(registry) should say it is the same as passing true. Each "always throw from a" comment gets a note that the pair is skipped when includeFailing is false. The new overload gets its own Javadoc naming the five classes so a reader does not have to hunt for them.

A test should use a recording registry to pin this down. configure(r) and configure(r, true) must produce identical call sequences. configure(r, false) must produce that same sequence with exactly the five entries for X3, Y3, q_2, p_2 and b3 removed, and nothing else missing or reordered. Another assertion should check that no FailingSerializer instance appears among the arguments when the flag is false.

@@ -4,7 +4,7 @@
 
 /**
  * Mode-tagged byte pass-through; configure passes one class and one object per line to the given
- * registry.
+ * registry, and can optionally leave out the classes whose serializer always throws.
  */
 public final class EncodingConfig implements com.google.android.datatransport.Transformer {
 
@@ -56,9 +56,18 @@
 
     /**
      * Each call passes a class literal and a second object; five of those objects are
-     * FailingSerializer instances.
+     * FailingSerializer instances. Same as configure(registry, true).
      */
     public void configure(Z1.a_2 registry) {
+        configure(registry, true);
+    }
+
+    /**
+     * Passes the same pairs in the same order as configure(registry) when includeFailing is true.
+     * When it is false, the five classes paired with FailingSerializer instances (X3, Y3, q_2, p_2
+     * and b3) are not passed to the registry at all; every other pair is still passed.
+     */
+    public void configure(Z1.a_2 registry, boolean includeFailing) {
         registry.a(r3.class, l1_2.a);
         registry.a(p4.class, r2_2.a);
         registry.a(s3.class, m1_2.a);
@@ -86,9 +95,12 @@
         registry.a(P3.class, M1_2.a);
         registry.a(O3.class, L1.a);
         registry.a(N3.class, K1_2.a);
-        // X3 and Y3 are paired with serializers that always throw from a.
-        registry.a(X3.class, FailingSerializerThree.INSTANCE);
-        registry.a(Y3.class, FailingSerializerFive.INSTANCE);
+        // X3 and Y3 are paired with serializers that always throw from a; they are skipped when
+        // includeFailing is false.
+        if (includeFailing) {
+            registry.a(X3.class, FailingSerializerThree.INSTANCE);
+            registry.a(Y3.class, FailingSerializerFive.INSTANCE);
+        }
         registry.a(a4.class, Y1_2.a);
         registry.a(Z3.class, X1.a);
         registry.a(x3.class, u1_2.a);
@@ -128,9 +140,12 @@
         registry.a(n_2.class, T_2.a);
         registry.a(u_2.class, Y_2.a);
         registry.a(t_2.class, Z_2.a);
-        // q_2 and p_2 are paired with serializers that always throw from a.
-        registry.a(q_2.class, FailingSerializerOne.INSTANCE);
-        registry.a(p_2.class, FailingSerializerSix.INSTANCE);
+        // q_2 and p_2 are paired with serializers that always throw from a; they are skipped when
+        // includeFailing is false.
+        if (includeFailing) {
+            registry.a(q_2.class, FailingSerializerOne.INSTANCE);
+            registry.a(p_2.class, FailingSerializerSix.INSTANCE);
+        }
         registry.a(A_2.class, e0_2.a);
         registry.a(z_2.class, f0_2.a);
         registry.a(E_2.class, i0_2.a);
@@ -159,8 +174,11 @@
         registry.a(C2_2.class, v0_2.a);
         registry.a(g3.class, c1_2.a);
         registry.a(n3.class, i1_2.a);
-        // b3 is paired with a serializer that always throws from a.
-        registry.a(b3.class, FailingSerializerTwo.INSTANCE);
+        // b3 is paired with a serializer that always throws from a; it is skipped when
+        // includeFailing is false.
+        if (includeFailing) {
+            registry.a(b3.class, FailingSerializerTwo.INSTANCE);
+        }
         registry.a(X2.class, R0_2.a);
         registry.a(Y2.class, S0_2.a);
         registry.a(W2.class, Q0_2.a);
